The anchor tests only show that a block stops rising when an anchor sits at the very corner of its cube. Nothing checks the other side of that edge, a block just outside the cube that must keep rising, so an off-by-one in the reach would go unnoticed.

Today risingBlockNearAnchorStopsAtOnce places a gravity anchor at (8, 72, 0), spawns a floating block at y 64 with 40 float ticks, ticks once and asserts that isRising() is false. Its comment says the offset (8, 8, 0) is a corner of the 17-block cube. That pins the inclusive edge of the reach. Nothing pins the exclusive side. If the cube grew by one block, or the check became "distance at most 9", every test would still pass. The TNT test covers a similar edge, but for lifting blocks around an explosion. It also jumps from 8 to 10 rather than testing 9.

I want the missing boundary case: an anchor one step past the face of the cube, at offset (9, 0, 0). With the same spawn and one tick, the block must still be rising. Copying the four setup lines into a second test would work. The same sequence (place anchor at an offset, spawn at 64 with 40 float ticks, tick once, read isRising) is the whole experiment, though, so I'd rather put it in one helper next to spawn. It takes the offset from the spawn block and returns whether the block is still rising. Then both tests are one assertion each, and the offset is the only thing that differs. The existing test keeps its assertFalse, now on the helper's result for (8, 8). Its comment stays true.

Each test gets a fresh ServerLevel from the instance field. So the helper must be called once per test. Two anchors in one level would make the outside case meaningless, which is why the new case is its own test and not a second assertion in the old one. Forty float ticks leave plenty of rise after a single tick, so "still rising" can only fail because of the anchor.

Concretely, with the anchor at offset (8, 8), the rise ends on tick one and the helper returns false, as before. With offset (9, 0), the anchor lies outside the cube and the helper should return true. A reach that wrongly covered 9 blocks would make this new test fail while the old one kept passing.

@@ -58,6 +58,17 @@
 		return e;
 	}
 
+	/**
+	 * Places a gravity anchor at (dx, dy, 0) from the spawn block (0, 64, 0), spawns a block with 40
+	 * float ticks, ticks once and returns whether it is still rising.
+	 */
+	boolean risingNextToAnchor(int dx, int dy) {
+		at(dx, 64 + dy, ModBlocks.GRAVITY_ANCHOR.get());
+		var e = spawn(64, 40);
+		tick(1);
+		return e.isRising();
+	}
+
 	Player player(double x, boolean inverted) {
 		var p = new Player(level);
 		p.setPos(x, 64, 0.5);
@@ -97,10 +108,13 @@
 	void risingBlockNearAnchorStopsAtOnce() {
 		// The anchor's offset from the spawn block (0, 64, 0) is (8, 8, 0), a corner of the
 		// 17-block cube, so the rise ends on the first tick.
-		at(8, 72, ModBlocks.GRAVITY_ANCHOR.get());
-		var e = spawn(64, 40);
-		tick(1);
-		assertFalse(e.isRising());
+		assertFalse(risingNextToAnchor(8, 8));
+	}
+
+	@Test
+	void risingBlockJustOutsideAnchorKeepsRising() {
+		// At offset (9, 0, 0) the anchor is one step past the cube's face, so the rise goes on.
+		assertTrue(risingNextToAnchor(9, 0));
 	}
 
 	@Test
